When loading the first page of official notices, loading the next page, or submitting a join review fails, the screen only gets an error message. Nothing tells it which call failed, so it cannot offer a correct "try again". Restarting from page 1 loses the place in the list, and repeating a review is wrong when the decision was accepted and only the reload after it failed. We want the view model to offer one way to repeat whatever caused the current error, with the same inputs, and to do nothing when no error is showing. Existing calls must behave as before.

The view model has three operations that can fail: load, loadMore and submitReview. Each ends in an onFailure handler that updates the state, and that is all a failure leaves behind. The arguments of the failed call and the kind of call are both gone once the handler returns. A screen that wants a "try again" button therefore has to keep that information itself.

The screen cannot always do that correctly, and submitReview shows why. When the repository accepts a decision, its onSuccess branch calls load(showLoading = false), and that reload can fail on its own. The user pressed agree or reject and then sees an error, but the decision has already gone through. The review handler in the UI calls submitReview with a noticeId and a Boolean, so from its side the obvious retry is to send the decision again, which is the wrong call in this case. Only the view model knows which step failed.

Paging has a milder version of the same problem. The message UI already calls load() with no arguments in two places, and that is the natural thing to reuse for a retry button. After a failed next page, though, load() goes back to the first page, so a user who has scrolled through several pages starts over. The comment in the failure branch of loadMore already says that pageNumber is not advanced, so that a retry requests the same next page. The state is ready for a retry, but no entry point chooses it.

So I add a public retry() and a private failedAction field that describes the last failed call. The description is a small sealed interface with three cases: FirstPage carries showLoading, Review carries noticeId and agree, and NextPage carries nothing. Each onFailure handler stores its own case, and retry() maps the case back to the ordinary public function. No request logic is duplicated, and a repeated call takes the same path as a first one, including any early return that function has.

A shorter form would be to store a lambda such as { load(showLoading) } in the field. It would work, but a lambda says nothing in a debugger, and the three possible outcomes would be spread over three handlers. With the sealed type, the when in retry() shows them side by side. Another option is to put the failed action into OfficialMessagesUiState, so that the screen chooses the call. That changes a type declared elsewhere and hands the decision back to the UI, which is what I want to avoid.

The main design question is when a stored action stops being valid. I could reset failedAction at every point that clears the error, but then two pieces of state have to be kept in step by hand in several functions. Instead retry() first checks errorMessage and returns if it is null. The visible error is then the only source of truth: if it has been cleared by a newer call, there is nothing to repeat, even though failedAction still holds an old value. That is why the field needs no reset anywhere.

The order inside the handlers matters a little. I assign failedAction before calling mutableState.update, so any collector that reacts to the new error at once and calls retry() already finds the matching action. In loadMore the assignment goes after the generation check. A next page that fails after a newer load has begun is dropped there, and it must not replace the action that belongs to the error on screen.

Take submitReview("n7", true) failing in the repository. Under the present lines the state gets an error, and the caller must still know both "n7" and true to try again. Under the new lines failedAction is Review("n7", true), and retry() calls submitReview("n7", true). Now suppose the same decision is accepted and the reload fails. Today that is also just an error in the state. With the change, the handler in load stores FirstPage(false), so retry() calls load(showLoading = false): the list is fetched again without the full-screen spinner, and the review is not sent twice.

For paging, suppose the request for page 4 fails. Today the obvious recovery through load() fetches page 1. With the change, NextPage is stored and retry() calls loadMore(), which asks for page 4 again because pageNumber did not move. I deliberately keep no page number in NextPage. loadMore derives it from the state, and a stored copy could only disagree with that.

Two failures can overlap, for example when a review fails while a page request is running and that request then fails too. The later handler overwrites both the message and failedAction, so they still describe the same call, and the earlier one has to be started again by hand. A queue of failed calls would be more than one error message can represent. Pressing retry twice is also harmless in normal use: the repeated call clears errorMessage as it starts, so the second press finds no error and returns.

Repeating a review has one limit. If the request reached the server but the response was lost, retry() sends the same decision again. A user pressing the same button again would do exactly that today, so this adds no new kind of request, but how the server treats a repeated decision still has to be checked. The signatures of load and submitReview stay as they are, so the existing calls compile and do what they did. A retry button in the UI is separate work.

Tests should use a fake repository that records its calls. They should pin down that retry() sends nothing in a fresh view model or after a later success, that a failed review is repeated with the same noticeId and decision, and that a failed next page is requested under the same number. The most valuable case is an accepted review whose reload fails: after retry() the fake should have seen one review and two page requests. A last case should let an outdated next page fail after a newer load has failed, and check that retry() still repeats the first page.

@@ -5,6 +5,9 @@
  * All three write to one MutableStateFlow through update. loadMore continues from the pageNumber
  * and hasMore that the last load left in the state, and it captures loadGeneration so that a page
  * arriving after a newer load is dropped.
+ * retry repeats the call that produced the errorMessage now in the state. Each failure handler
+ * records its call in failedAction before it sets the message, so the two always describe the same
+ * failure.
  */
 package com.example.hour.light.feature.message.vm
 
@@ -28,6 +31,29 @@
 
     /** 第一页请求的代数，每次 load 递增，用于丢弃过期的下一页结果。 */
     private var loadGeneration = 0
+
+    /** 可以重试的失败操作，携带再次发起所需的参数。 */
+    private sealed interface FailedAction {
+
+        /** 第一页加载失败，保留当时是否显示加载状态。 */
+        data class FirstPage(
+            val showLoading: Boolean,
+        ) : FailedAction
+
+        /** 下一页加载失败，页码在重试时由 loadMore 从状态中读取。 */
+        object NextPage : FailedAction
+
+        /** 审核提交失败，保留通知 ID 与所做的决定。 */
+        data class Review(
+            val noticeId: String,
+            val agree: Boolean,
+        ) : FailedAction
+    }
+
+    /** 最近一次失败的操作，供 retry 使用。 */
+    // This is never reset. It only counts while errorMessage is set, and retry checks that first,
+    // so a value left over from an error that has since been cleared is ignored.
+    private var failedAction: FailedAction? = null
 
     /** 私有可写状态流。 */
     private val mutableState = MutableStateFlow(OfficialMessagesUiState())
@@ -77,6 +103,9 @@
                     )
                 }
             }.onFailure { error ->
+                // This also covers the quiet reload after an accepted review, so a retry then
+                // fetches the list again and does not send the decision twice.
+                failedAction = FailedAction.FirstPage(showLoading = showLoading)
                 mutableState.update {
                     // On failure the existing messages and pageNumber stay untouched, so the list
                     // shown before the refresh remains; only the flags are cleared and the error
@@ -140,6 +169,9 @@
                 }
             }.onFailure { error ->
                 if (generation != loadGeneration) return@onFailure
+                // Recorded only after the check above, so an outdated page cannot replace the
+                // action that belongs to a newer error.
+                failedAction = FailedAction.NextPage
                 // pageNumber is not advanced on failure, so a retry requests the same next page.
                 mutableState.update { state ->
                     state.copy(
@@ -148,6 +180,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /** 重试导致当前错误提示的操作；没有错误提示时不做任何事。 */
+    fun retry() {
+        // Every call clears errorMessage when it starts, so a second tap on a retry button does
+        // nothing until the repeated call has failed as well.
+        if (mutableState.value.errorMessage == null) return
+
+        // The public functions are reused, so their own checks against overlapping requests apply
+        // to a retry too.
+        when (val action = failedAction) {
+            is FailedAction.FirstPage -> load(showLoading = action.showLoading)
+
+            // pageNumber still points at the last page that arrived, so this asks for the page
+            // that failed.
+            is FailedAction.NextPage -> loadMore()
+
+            is FailedAction.Review -> submitReview(
+                noticeId = action.noticeId,
+                agree = action.agree,
+            )
+
+            null -> Unit
         }
     }
 
@@ -178,6 +234,11 @@
                 // clears isSubmittingReview whether it succeeds or fails.
                 load(showLoading = false)
             }.onFailure { error ->
+                // The decision itself was not accepted, so a retry has to send it again.
+                failedAction = FailedAction.Review(
+                    noticeId = noticeId,
+                    agree = agree,
+                )
                 mutableState.update {
                     // Only the failure path clears isSubmittingReview here; on success the flag is
                     // left for the reload in load to reset.
